The splash activity can open a deep link that belongs to an earlier launch. If the app was first opened through a link and is closed, starting it again from the recent apps list opens the same link again, instead of starting normally. If a second link is delivered to the activity while the splash is still up, it is ignored and the first one is opened. Each launch should open its own link only, and a launch without a link must not disturb a start already under way.

The activity hands `intent.data` to `bootstrap.start` once, in `onCreate`, and takes it for granted that this value describes the current launch. There are two cases where it does not. When the user picks a closed task from the recent apps, Android starts the root activity with the intent that first opened the task, data included, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When a new intent reaches an activity that is already on top, Android calls `onNewIntent` and leaves `intent` as it was, and this class has no `onNewIntent`.

Take a task first opened with link A. The user finishes, closes it and taps it in the recent apps. At present `intent.data` is A again, so the flow receives A. With the flag checked, `deepLinkOf` returns null, which is also what an ordinary launcher start without data passes, so the flow takes its usual route. Now take a start with link A, where link B arrives through `onNewIntent` before the splash is gone. At present the flow carries on with A and B is lost. Afterwards B becomes the activity's intent, the flow for A is disposed, and the recreated activity starts with B.

For the second case I could build and start a new flow directly inside `onNewIntent`. I prefer `recreate()`, because the setup belongs to `onCreate`, and some of the objects built there may expect an activity that is only just being created, for example if they register for results. Recreation is also something this class already has to survive on a configuration change, and Android keeps an intent set through `setIntent` across it. I dispose the old flow before calling `recreate()` because the relaunch is not immediate, and the flow for A could otherwise still navigate in between. `onDestroy` then disposes it a second time, which is harmless for a `Disposable`.

For the history case, clearing the data from the intent once the flow has used it would not help. The system keeps its own copy of the intent that started the task and uses that copy for the relaunch. The flag is the signal Android provides for this, and it stays on the intent through a rotation, so a recreated splash gives the same answer.

A new intent without a link must not restart anything: if the user taps the launcher icon while A is being resolved, A should still open, so `onNewIntent` returns early and leaves `intent` alone. One consequence I accept is that someone who backs out of the splash before A opens, and then returns through the recent apps, gets a normal start. The activity cannot tell this apart from a link that was already opened. Whether `onNewIntent` is called at all depends on the launch mode or on the sender using `FLAG_ACTIVITY_SINGLE_TOP`, so the override simply stays idle where neither applies.

`BootstrapActivityTest` builds the activity from a launch intent, and a launch without the history flag still passes its data through unchanged. New tests should pin down that an intent with data and the history flag leads to the same screen as one without data, that a second link sent while the splash is up wins over the first, and that a second intent without data leaves the first link in place. It still has to be checked that nothing behind `buildBootstrap` reads the activity's intent by itself, since that would bypass the flag.

@@ -1,5 +1,7 @@
 package com.evtetec.bootstrap.activity.bootstrap
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.bootstrap.AppUpdateModule
@@ -16,7 +18,8 @@
 /**
  * The launcher: shows the splash while the bootstrap flow of the app's graph runs, then leaves for
  * the screen the flow navigates to (the deep link it was opened with, the welcome screen, Home or
- * the update screen).
+ * the update screen). Only the deep link of the current launch is opened: a link that arrives while
+ * the splash is up replaces the earlier one, and the recent apps do not open an old link again.
  */
 class BootstrapActivity : AppCompatActivity() {
     private var flow: Disposable? = null
@@ -46,9 +49,33 @@
             module.provideDefaultNavigation(navigators),
             graph.sharedPreferences()
         )
-        flow = bootstrap.start(this, intent.data) { finish() }
+        flow = bootstrap.start(this, deepLinkOf(intent)) { finish() }
         // the splash has no animation of its own: it has ended once it is on screen
         window.decorView.post { splashEvents.onAnimationEnded() }
+    }
+
+    /**
+     * Starts over with the deep link of [intent]. A launch without a link leaves the running flow,
+     * and the link it may be opening, alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (deepLinkOf(intent) == null) {
+            return
+        }
+        setIntent(intent)
+        // the relaunch is not immediate: the old flow must not navigate in the meantime
+        flow?.dispose()
+        recreate()
+    }
+
+    /**
+     * The deep link [launch] asks for, or null. The recent apps start a closed task with the intent
+     * that first opened it, so the link of such a launch is an old one.
+     */
+    private fun deepLinkOf(launch: Intent): Uri? {
+        val fromHistory = (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launch.data
     }
 
     override fun onDestroy() {
